Choosing a unit and then one of its class times breaks down when loading that unit's class times fails. The placeholder row is taken away before the request, so after a network error or a server error the list is blank. If an earlier unit had loaded, its rows stay on screen. Tapping one of those rows pairs the old unit's class time with the new unit and sends that mix on to question selection.

A failed load should leave a clear "failed, tap to retry" state that reloads the same unit. Rows from the previous unit must never be tappable while a new unit loads or after it fails. A unit with no class times should say so plainly, instead of telling the teacher to pick a condition they have already picked.

Today, when the unit picker returns RESULT_OK, onActivityResult replaces bookrecord, updates tvCondition and calls llClassTime.removeHeaderView(No_Record). Only then does it build the FYT022 parameters and call GetClassTime. The worker thread turns the reply into message 0 for a null body or a server error, 1 for success, and -1 for FYT000. The handler shows an alert for 0. For 1 it fills the adapter, or, if the list is empty, clears it and adds the header back. For -1 it only closes the loading dialog. Nothing touches the rows the adapter already holds until a successful reply arrives.

That leaves two real defects. First, on message 0 or -1 the header has already been removed and nobody adds it again. With an empty adapter the screen is blank, and the only way forward is to open the unit picker and choose the same unit again. Second, rows from a previously loaded unit survive a failed load. onItemClick reads classtime_list.get(position) and stores that class time into a bookrecord whose unit was just replaced. Question selection then gets a record whose unit and class time disagree.

An example with concrete values: unit A loads three class times. The teacher then picks unit B, and the server answers with an errorCode other than "0" or "FYT000". Today the alert shows B's errorMsg, A's three rows remain, and tapping the first row sends A's class time together with B's unit. In the new version the rows are emptied before B's request goes out. The same alert appears, and the list then shows the placeholder reading "加载失败，点击重试". Tapping it repeats the FYT022 request for B.

A second example: the very first pick, where HttpUtil.doPost yields nothing and fromJson returns null. Today the alert shows the network_error string and the list is empty with no placeholder. In the new version the list shows the retry placeholder. The same happens for FYT000, which today produces nothing but a closed dialog. That case keeps its silence, with no alert, but the default branch of the handler now puts up the retry placeholder so the screen is not blank.

I move the cleanup into GetClassTime rather than leaving it in the case 0 branch. The retry path calls GetClassTime directly, without going through the picker, and it needs the same cleanup. At the start of every load, GetClassTime empties the adapter and classtime_list, hides the placeholder and remembers the parameter list. A retry is then just GetClassTime(lastParams), with the same unitId, bizCode and visitSys as before. The removeHeaderView call in case 0 goes away, and its comment is rewritten to say where the cleanup now happens.

Header handling is the fiddly part. ListView keeps a list of header infos, and adding the same view twice would give two headers. Today's code only gets away with it because it removes the header before each load and adds it at most once afterwards. With more states that reach the placeholder (initial, empty, failed, FYT000), I track it with a placeholderShown flag and two helpers. showPlaceholder sets the text and adds the header only if it is absent. hidePlaceholder removes it only if present. initView now calls showPlaceholder with the existing "暂无数据，请选择条件" text. That call still happens before setAdapter, as the existing comment requires.

For the retry tap I use a click listener on No_Record itself, not onItemClick. The header is added with isSelectable false, and onItemClick assumes it never fires for the header; I want to keep both of those properties. onClick gets a check for v == No_Record before its id switch. It acts only when retryEnabled is set, which showPlaceholder sets for the failure texts and clears for the initial and empty texts. That way a tap on "暂无数据，请选择条件" or on the empty-unit message does nothing, as today. The existing llCondition and btnBack cases are unchanged.

Once loads can be repeated, an older reply should not be allowed to overwrite a newer state. The loading dialog is created with false as its last argument and probably blocks input while it is up, so overlap should be rare. Still, mDialog is reassigned per call, and a late reply would dismiss the newer dialog and replace the newer rows. Each request therefore gets a number from an incremented loadSeq, carried in Message.arg1. The handler drops any message whose arg1 is not the current loadSeq, and does so before it touches the dialog. While I am there, the parsed reply travels in Message.obj instead of being written to classTime_result from the worker thread. The handler assigns classTime_result from msg.obj when it handles message 1, and the field comment is corrected to say so.

The comment on classtime_list already notes that it must hold the same rows as the adapter. Today the list is handed to the adapter's constructor and never refilled by this class. Whether Update refills that same list or swaps in its own reference is ChoiceClassTimeAdapter's business. It probably works today, but I do not want taps to depend on it. On success the handler now clears classtime_list and adds the returned class list before calling Update with the server's list. Either way Update behaves, the two stay in step. Passing the server list rather than classtime_list avoids the case where Update clears its argument and then copies from it.

onItemClick also subtracts llClassTime.getHeaderViewsCount() from the position and ignores out-of-range indexes. While rows exist the header is hidden, so index equals position and nothing changes for a normal tap. The check is there because the placeholder can now appear in more states. Its comment is adjusted to match.

The empty-unit case gets its own text, "该单元暂无课时", instead of reusing the prompt to choose a condition. It is not retryable, because a retry would only return the same empty list. The adapter and classtime_list are both cleared there, just as the failure path leaves them empty.

Nothing a caller relies on changes. The intent extras read in onCreate, the BOOKRECORD and CLASSIDS extras sent to question selection, request codes 0 and 1, and the RESULT_OK passed up stay the same. GetClassTime keeps its public signature. ChoiceClassActivity starts this screen with the same intent as before, and the existing test that starts it with an intent still compiles. The request to subject/selectClassTime.form and its parameters are untouched. The alert text for message 0 is still the network_error string or the server's errorMsg.

A test should pin down several things. A failing reply after a successful one leaves zero adapter rows, one header and the retry text. A click on No_Record in that state issues another request for the same unitId, while a click on the initial placeholder issues none. A message carrying an old arg1 changes neither the rows nor the dialog. An empty success shows the empty-unit text exactly once, even after several empty loads in a row.

@@ -68,10 +68,36 @@
 	private String classids;
 	private Gson gson = new Gson();
 	/**
-	 * Written by the worker thread in GetClassTime and read in the handler after message 1.
+	 * Taken by the handler from the message of the latest request and read there for message 1.
 	 */
 	private SelectClassTime_Res classTime_result;
 	private Dialog mDialog;
+	/**
+	 * Placeholder texts: before any unit is chosen, when the chosen unit has no class times, and
+	 * when loading failed so that a tap on the placeholder loads the same unit again.
+	 */
+	private static final String MSG_CHOOSE = "暂无数据，请选择条件";
+	private static final String MSG_EMPTY = "该单元暂无课时";
+	private static final String MSG_RETRY = "加载失败，点击重试";
+	/**
+	 * Whether No_Record is currently the list header, so it is never added twice or removed when
+	 * absent.
+	 */
+	private boolean placeholderShown;
+	/**
+	 * Whether a tap on the placeholder repeats the last class-time request.
+	 */
+	private boolean retryEnabled;
+	/**
+	 * Parameters of the last class-time request, kept so a failed load can be repeated for the
+	 * same unit.
+	 */
+	private List<NameValuePair> lastParams;
+	/**
+	 * Incremented for every request; replies carrying an older number belong to a load that has
+	 * been replaced and are dropped.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +116,28 @@
 		// layout.
 		No_Record = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_message_record, null);
 		tvMessage = (TextView) No_Record.findViewById(R.id.tvMassege);
-		tvMessage.setText("暂无数据，请选择条件");
+		// A tap on the placeholder repeats the last request, but only after a failed load.
+		No_Record.setOnClickListener(this);
 
 		llCondition = (LinearLayout) findViewById(R.id.llCondition);
 		tvCondition = (TextView) findViewById(R.id.tvCondition);
 		llClassTime = (ListView) findViewById(R.id.llClassTime);
 		// Added before setAdapter, which older Android versions require, and with isSelectable
 		// false so taps on the placeholder never reach onItemClick.
-		llClassTime.addHeaderView(No_Record, null, false);
+		showPlaceholder(MSG_CHOOSE, false);
 		choiceClassTimeAdapter = new ChoiceClassTimeAdapter(this, classtime_list);
 		llClassTime.setAdapter(choiceClassTimeAdapter);
 		llClassTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The placeholder header is present only while the list is empty, so when rows
-				// exist position indexes classtime_list directly.
-				bookrecord.setClassTime(classtime_list.get(position));
+				// The placeholder header is present only while the list is empty, but the header
+				// count is still taken off so position always maps onto classtime_list.
+				int index = position - llClassTime.getHeaderViewsCount();
+				if (index < 0 || index >= classtime_list.size()) {
+					return;
+				}
+				bookrecord.setClassTime(classtime_list.get(index));
 				Intent intent = new Intent();
 				intent.setClass(AssignedHomeworkChooseLessonActivity.this,
 						AssignedHomeworkChooseQuestionsActivity.class);
@@ -131,6 +162,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == No_Record) {
+			// Only the failure placeholder reloads; the initial and empty-unit texts ignore taps.
+			if (retryEnabled && lastParams != null) {
+				GetClassTime(lastParams);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llCondition: {
 			Intent intent = new Intent();
@@ -163,9 +201,8 @@
 				// show just "/".
 				tvCondition.setText(bookrecord.getBook().getBookName() + "/"
 						+ bookrecord.getUnit().getUnitName());
-				// The placeholder is removed before loading and added again only if the new list
-				// comes back empty.
-				llClassTime.removeHeaderView(No_Record);
+				// GetClassTime drops the previous unit's rows and the placeholder before loading,
+				// so nothing of the old unit can be tapped while this one loads.
 				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 				// bizCode FYT022 with the unit id asks for that unit's class times.
 				paramList.add(new BasicNameValuePair("bizCode", "FYT022"));
@@ -189,6 +226,11 @@
 			// Once the screen is finishing every message is ignored, including dismissing the
 			// dialog.
 			if (!AssignedHomeworkChooseLessonActivity.this.isFinishing()) {
+				// A reply to an earlier request belongs to a load that has since been replaced,
+				// so it neither closes the current dialog nor touches the list.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -197,18 +239,31 @@
 					// RESULT_CODE holds either the network error text or the server's errorMsg.
 					AlertDialogUtil.showDialog(AssignedHomeworkChooseLessonActivity.this, "提示",
 							msg.getData().getString("RESULT_CODE"));
+					// The placeholder offers a retry for the same unit, so the list is not left
+					// blank after a failure.
+					showPlaceholder(MSG_RETRY, true);
 					break;
 				case 1:
-					// A null or empty class list clears the rows and shows the placeholder again,
-					// e.g. for a unit that has no class times.
-					if (classTime_result.getData().getClassList() != null
-							&& classTime_result.getData().getClassList().size() > 0) {
-						choiceClassTimeAdapter.Update(classTime_result.getData().getClassList());
+					classTime_result = (SelectClassTime_Res) msg.obj;
+					List<ClassTime> classList = classTime_result.getData().getClassList();
+					// A null or empty class list keeps the rows empty and shows the placeholder
+					// again, e.g. for a unit that has no class times.
+					if (classList != null && classList.size() > 0) {
+						// classtime_list is refilled first so taps read the same rows the adapter
+						// shows, whatever Update does with its own list.
+						classtime_list.clear();
+						classtime_list.addAll(classList);
+						choiceClassTimeAdapter.Update(classList);
 					} else {
 						choiceClassTimeAdapter.Clear();
-						llClassTime.addHeaderView(No_Record, null, false);
+						classtime_list.clear();
+						showPlaceholder(MSG_EMPTY, false);
 					}
 					break;
+				default:
+					// FYT000 shows no alert, but the placeholder still offers to load again.
+					showPlaceholder(MSG_RETRY, true);
+					break;
 				}
 			}
 		}
@@ -216,6 +271,13 @@
 
 	// 获取课时列表
 	public void GetClassTime(final List<NameValuePair> entity) {
+		// Every load starts from an empty list without placeholder, so rows of the previous unit
+		// can never be tapped while the new unit is loading or after it fails.
+		final int seq = ++loadSeq;
+		lastParams = entity;
+		choiceClassTimeAdapter.Clear();
+		classtime_list.clear();
+		hidePlaceholder();
 		// mDialog is assigned before the thread starts, so the handler sees the dialog belonging
 		// to this call.
 		mDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.loading), false);
@@ -224,24 +286,28 @@
 			public void run() {
 				// If the body is null, fromJson returns null and the reply is reported below as a
 				// network error.
-				classTime_result = gson.fromJson(
+				SelectClassTime_Res result = gson.fromJson(
 						HttpUtil.doPost(entity, Data.GetIP() + "subject/selectClassTime.form"),
 						SelectClassTime_Res.class);
 				Message m = new Message();
+				// The request number and the parsed reply travel with the message, so the
+				// handler can drop stale replies and no field is written from this thread.
+				m.arg1 = seq;
+				m.obj = result;
 				Bundle bundle = new Bundle();
-				if (classTime_result == null) {
+				if (result == null) {
 					m.what = 0;
 					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
 					m.setData(bundle);
-				} else if ("0".equals(classTime_result.getErrorCode())) {
+				} else if ("0".equals(result.getErrorCode())) {
 					m.what = 1;
-				} else if ("FYT000".equals(classTime_result.getErrorCode())) {
-					// what -1 matches no case in the handler, so for this code the handler only
-					// closes the loading dialog.
+				} else if ("FYT000".equals(result.getErrorCode())) {
+					// what -1 falls to the handler's default case, which closes the loading
+					// dialog and shows the retry placeholder without an alert.
 					m.what = -1;
 				} else {
 					m.what = 0;
-					bundle.putString("RESULT_CODE", classTime_result.getErrorMsg());
+					bundle.putString("RESULT_CODE", result.getErrorMsg());
 					m.setData(bundle);
 				}
 				// The result goes to the main-thread handler, the only place the views are
@@ -251,4 +317,28 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Puts No_Record back as the list header with the given text. With retry true a tap on it
+	 * repeats the last class-time request.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		tvMessage.setText(text);
+		retryEnabled = retry;
+		if (!placeholderShown) {
+			llClassTime.addHeaderView(No_Record, null, false);
+			placeholderShown = true;
+		}
+	}
+
+	/**
+	 * Takes No_Record out of the list if it is there and turns off the retry tap.
+	 */
+	private void hidePlaceholder() {
+		retryEnabled = false;
+		if (placeholderShown) {
+			llClassTime.removeHeaderView(No_Record);
+			placeholderShown = false;
+		}
+	}
 }
